The order-screen tests repeat the same steps for every child screen opened for a result: peek the started intent, build the screen from it, let it settle, and for coupons click the first one and hand the result back. Only the address-change test checks that the intent actually names the screen being built. Robolectric builds whatever class it is given, so the coupon and no-address tests would pass even if the order screen started the wrong screen. Opening a child screen should happen one way everywhere, and every such opening should verify the target screen.

The order screen starts two kinds of child screen for a result: the address manager, from the address block or from the select-address prompt, and the coupon chooser, from a shop row's coupon line. The tests open each child the same way. They take the intent from `shadowOf(a).peekNextStartedActivityForResult()`, hand it to `Robolectric.buildActivity` with the class they expect, call `setup().get()` and usually `settle()`. This appears in `withNoAddressThePromptShowsAndFreightIsAskedForNoRegion`, in `choosingAnotherAddressChangesItAndReloadsFreight` and in `openCoupons`. Each copy is written slightly differently. Two of them settle and one does not. Only one asserts the component.

That missing assertion is a real gap, not just a matter of style. `Robolectric.buildActivity(OrderCouponActivity.class, request)` creates an `OrderCouponActivity` whatever class the intent's component names. The class argument decides, and the intent only supplies extras. Suppose a shop row's `choose_coupon_relative_layout` started the address manager by mistake. `openCoupons(a, SHOP7)` would still return a coupon screen built from the wrong intent. The coupon tests would then fail somewhere far from the cause, or they might even pass. The same holds for the select-address prompt in the no-address test. Only the address-block path in `choosingAnotherAddressChangesItAndReloadsFreight` pins the class, with `assertEquals(ShippingAddressManagementActivity.class.getName(), request.getComponent().getClassName())`.

I want one generic helper that takes the order screen and the expected child class. It peeks the request intent, asserts that its component is that class, builds the activity from the intent and settles. It returns the typed child, so `openChild(a, ShippingAddressManagementActivity.class)` returns a `ShippingAddressManagementActivity` with no cast. Every call site then gets the component check for free. For the coupon row and the select-address prompt this is a sharper check than before, and no check is lost anywhere.

With the helper in place, `openCoupons` becomes a click on the row's coupon line followed by `openChild(a, OrderCouponActivity.class)`. I keep the comment about letting the coupon list load, because the helper's settle still does that. The no-address test swaps its two-line build and its separate `settle()` for one call. The address-change test swaps its three lines (peek, assert, build) for one call, and the assertion moves into the helper unchanged.

A second repetition sits on top of `openCoupons`. `aCouponHeldByAnUnpaidOrderShowsInUseAndCancellingFreesItForCheckout` and `nothingLeftToPayGetsCode1AndOpensOrderStatusOnWaitingDelivery` both open the coupons for a shop, click child 0 of `coupon_recycler_view` and call `returnResult`. Neither reads the coupon screen afterwards. A small `chooseFirstCoupon(a, shop)` helper states that intent directly. `aChosenCouponShowsOnTheRowAndInTheTotalAndResult10ClearsIt` keeps its own steps. It asserts the child count and the coupon's text before clicking, and it asserts the result code afterwards, so folding it into the helper would hide those checks.

The last repeated piece is the intent for the order screen itself. `open` and `openWithoutFreight` each build `PlaceOrderActivity.createIntent(...).putExtra("myCarts", cart)` and call `buildActivity(...).setup().get()`. The only difference is that `open` waits for the shop adapter afterwards. Having `open` call `openWithoutFreight` and then wait removes that copy. Both still produce the same activity from the same extras. The comment in `openWithoutFreight` about not waiting stays accurate.

I considered a broader helper that also calls `returnResult`, something like "open child, run a block, return result". The child screens end in very different ways, though. One backs out and returns 9999, one picks an address and finishes at once, one picks a coupon, one chooses no coupon and returns 10. Some tests also assert the result code or `isFinishing()` between those steps. A lambda-taking helper would bury those assertions. Keeping `returnResult` separate, and adding the single coupon shortcut, matches how the tests actually read.

One behavioural detail needs checking. In the address-change test the helper now settles before `waitUntil(() -> list.getChildCount() == 3)`, which it did not do before. Settling only runs work that is already pending. The wait that follows still polls until three rows are present, so this probably changes nothing except possibly loading the list sooner. In the no-address test the old code already settled right after building, so nothing changes there. In `openCoupons` the settle was already present.

The order of queue operations is unchanged. The helper only peeks, so the request stays queued for `returnResult`, which takes it with `getNextStartedActivityForResult()` and clears the rest. Callers still do exactly one peek per opening and one take per return.

Here are two examples. Today, `openCoupons(a, SHOP21)` in the nothing-left test builds `OrderCouponActivity` from whatever intent the row started and never looks at its component. Afterwards it asserts `"com.example.loveamall.activity.OrderCouponActivity"` against the started component's class name before building. The test then reaches `"¥0.00"` exactly as before, through `chooseFirstCoupon(a, SHOP21)`. Clicking `select_address_relative_layout` in the no-address test builds the address manager as before. It also confirms that the prompt really started `ShippingAddressManagementActivity` before the back button's 9999 is checked.

No imports change. `Intent`, `Robolectric` and `RecyclerView` are all still used elsewhere in the file. The new helpers throw `Exception` like `openCoupons`, because `settle()` and `returnResult` are already called from methods declared that way. No test name changes, and every existing assertion stays. The only added assertions are the component checks on the two paths that lacked them.

@@ -96,9 +96,7 @@
         assertEquals("¥833.00", text(a, R.id.final_price_text_view));
 
         a.findViewById(R.id.select_address_relative_layout).performClick();
-        Activity addresses = Robolectric.buildActivity(ShippingAddressManagementActivity.class,
-                shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
-        settle();
+        Activity addresses = openChild(a, ShippingAddressManagementActivity.class);
         addresses.findViewById(R.id.back_text_view).performClick();
         // Backing out of address management returns 9999 and no address, so the prompt stays.
         assertEquals(9999, shadowOf(addresses).getResultCode());
@@ -174,9 +172,7 @@
         login();
         PlaceOrderActivity a = open(cart());
         a.findViewById(R.id.address_linear_layout).performClick();
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(ShippingAddressManagementActivity.class.getName(), request.getComponent().getClassName());
-        final ShippingAddressManagementActivity addresses = Robolectric.buildActivity(ShippingAddressManagementActivity.class, request).setup().get();
+        final ShippingAddressManagementActivity addresses = openChild(a, ShippingAddressManagementActivity.class);
         final RecyclerView list = addresses.findViewById(R.id.address_recycler_view);
         // Addresses load asynchronously; the user has three.
         waitUntil(() -> list.getChildCount() == 3);
@@ -233,9 +229,7 @@
     public void aCouponHeldByAnUnpaidOrderShowsInUseAndCancellingFreesItForCheckout() throws Exception {
         login();
         PlaceOrderActivity a = open(cart());
-        OrderCouponActivity coupons = openCoupons(a, SHOP7);
-        ((RecyclerView) coupons.findViewById(R.id.coupon_recycler_view)).getChildAt(0).performClick();
-        returnResult(a, coupons);
+        chooseFirstCoupon(a, SHOP7);
         choosePayMode(a, R.id.net_pay_text_view);
         submitAndWait(a);
         // The unpaid order holds the coupon, so My Coupons marks it in use.
@@ -339,9 +333,7 @@
         assertEquals("¥38.00", text(a, R.id.final_price_text_view));
         a.findViewById(R.id.self_check_check_box).performClick();
         assertEquals("¥30.00", text(a, R.id.final_price_text_view));
-        OrderCouponActivity coupons = openCoupons(a, SHOP21);
-        ((RecyclerView) coupons.findViewById(R.id.coupon_recycler_view)).getChildAt(0).performClick();
-        returnResult(a, coupons);
+        chooseFirstCoupon(a, SHOP21);
         // the 30 coupon uses up the goods: only the (dropped) freight is left
         assertEquals("¥0.00", text(a, R.id.final_price_text_view));
         // Unchecking pickup brings back only the 8 freight; the next click returns the total to 0
@@ -398,8 +390,7 @@
     }
 
     private PlaceOrderActivity open(CartListResult.DataBean cart) throws Exception {
-        Intent intent = PlaceOrderActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("myCarts", cart);
-        final PlaceOrderActivity a = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
+        final PlaceOrderActivity a = openWithoutFreight(cart);
         final RecyclerView shops = a.findViewById(R.id.shop_recycler_view);
         // The adapter is set once freight has arrived; equal counts mean every row is laid out, so
         // row() can find any shop.
@@ -434,11 +425,29 @@
 
     private OrderCouponActivity openCoupons(PlaceOrderActivity a, String shop) throws Exception {
         row(a, shop).findViewById(R.id.choose_coupon_relative_layout).performClick();
+        // Lets the coupon list load before the test reads it.
+        return openChild(a, OrderCouponActivity.class);
+    }
+
+    /** Picks the first coupon offered for the shop and hands the choice back to the order screen. */
+    private void chooseFirstCoupon(PlaceOrderActivity a, String shop) throws Exception {
+        OrderCouponActivity coupons = openCoupons(a, shop);
+        ((RecyclerView) coupons.findViewById(R.id.coupon_recycler_view)).getChildAt(0).performClick();
+        returnResult(a, coupons);
+    }
+
+    /**
+     * Builds the screen the order screen last started for a result from the intent it started,
+     * after checking that the intent names that screen, and lets it load. The request is only
+     * peeked, so returnResult can still take it.
+     */
+    private <T extends Activity> T openChild(PlaceOrderActivity a, Class<T> type) throws Exception {
         Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        OrderCouponActivity coupons = Robolectric.buildActivity(OrderCouponActivity.class, request).setup().get();
-        // Lets the coupon list load before the test reads it.
+        // buildActivity uses the class given, so the intent's own target is checked here.
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        T child = Robolectric.buildActivity(type, request).setup().get();
         settle();
-        return coupons;
+        return child;
     }
 
     /** Hands the finished screen's result back to the order screen, as the system would. */
